In the character selection list, a player can untick every character, one tap at a time, until nobody is chosen, and the list of chosen characters then comes back empty. A speaking skit with no characters makes little sense, and the adapter gives the screen no way to prevent it. Let the screen state how many characters have to stay chosen. A tap that would go below that number should leave the selection alone, the screen should be able to tell that it was refused, and the rows should show it. Screens that ask for nothing must behave as today.

The selection lives in `selectedCharacters`, where a present key means the character at that position is chosen. `toggleSelection` looks the position up, stores the item when the key is missing, and otherwise removes the key without asking anything further. There is no floor, so the selection can shrink all the way to nothing. The comment on `getSelectedCharacters` says so itself: the list is empty once every character has been deselected.

That matters because the fragment that owns this adapter forwards a position to `toggleSelection` and later reads `getSelectedCharacters` to get the cast. It could check for an empty list at that later moment, and it may already do so, which I would have to check there. Even then, the player learns about the problem only after having unticked everyone, not at the tap that caused it.

The rule belongs in the adapter, because this is where the number of chosen characters is known at the moment of the tap. If the fragment did it, it would have to build the list through `getSelectedCharacters` before each toggle, work out whether the tapped row is currently chosen, and only then decide. The adapter has both facts at hand: the looked-up item and the size of the `SparseArray`. It also draws the check marks, so it can show the restriction without the fragment reaching into rows.

I make the number a setting, `setMinimumSelection`, with a starting value of 0. Hard-coding a floor of one would be shorter, but it would change what the present caller gets from its taps, and some skits may well need two speakers. With 0, the test for removal is whether the size is greater than 0, and it is only asked when the tapped key is present, so the size is at least 1 and the answer is always yes. The existing screen therefore keeps its behaviour until it opts in.

Take three characters, all selected as the class comment describes, and taps on positions 0, 1 and 2. Under the present lines each tap removes a key, the sizes go 2, 1, 0, and `getSelectedCharacters` returns an empty list. With a minimum of 1, the first tap sees 3 against 1 and removes, the second sees 2 against 1 and removes, and the third sees 1 against 1 and is refused. The list still holds the character at position 2. A following tap on position 0 adds it back, since adding is never restricted, and after that position 2 can be unticked.

A silent refusal would feel like a dead tap, so `toggleSelection` returns a boolean: true when the selection changed, false when the minimum held it back. The current caller uses the method as a plain statement, and that still compiles when the return type goes from void to boolean. A refused toggle returns before `notifyDataSetChanged`, because nothing in the rows is different.

For the rows, I dim the check mark while no further character can be unticked. The check is already bound in `getView`, so I set the alpha right where it is made visible. It has to be written in both directions, because rows are recycled: a check image dimmed for one binding must return to full opacity in the next. Rows whose check is gone need no alpha, since the value is set again whenever the check is shown. With the default minimum every visible check gets an alpha of 1, which is what an image has unless the layout says otherwise; I should glance at the row layout to confirm it sets none.

The same comparison is needed in the toggle and in the binding, so I put it in one small private method, `canDeselect`. If the two were written separately, they could drift apart and a row could look locked while still accepting the tap. Because a successful toggle redraws every row, all check marks dim together when the count reaches the minimum and brighten together when one is added.

Some settings are odd but harmless. Raising the minimum above the current count does not select anyone; it only stops further removals until enough characters are added, and I prefer that to choosing characters on the player's behalf. A minimum larger than the whole list simply means nothing can be unticked, and a negative one acts like 0. None of these deserves an exception in a screen whose item list may vary. The setter redraws, so the dimming is right even if it is called after the rows appear.

Tests should pin down that without a minimum three toggles on three characters still empty the list and each returns true. With a minimum of 1, the third should return false and leave the last character in place, and adding one back should make removal possible again. A check on a bound row should confirm that the alpha drops at the minimum and returns to 1 above it.

@@ -2,7 +2,9 @@
  * Lists skit characters for the player to choose, with every character selected at first. The
  * adapter keeps the chosen ones in a SparseArray keyed by list position. toggleSelection adds or
  * removes a position and redraws, and getSelectedCharacters reads them back in ascending position
- * order, since SparseArray keeps its keys sorted. getView reuses rows through a holder kept in the
+ * order, since SparseArray keeps its keys sorted. setMinimumSelection sets how many characters have
+ * to stay chosen; toggleSelection then refuses to remove one below that number, and the remaining
+ * check marks are dimmed. getView reuses rows through a holder kept in the
  * view tag. It then binds the recommendation balloon, the circled icon, the check mark, the name
  * and a spacing pattern that alternates between even and odd rows.
  */
@@ -36,7 +38,16 @@
 
 public class CharacterAdapter extends ArrayAdapter<SkitCharacter> {
 
+  /**
+   * Opacity of the check marks while no further character can be deselected.
+   */
+  private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
   private LayoutInflater inflater;
+  /**
+   * Number of characters that have to stay selected; 0 lets the player deselect all of them.
+   */
+  private int minimumSelection = 0;
   /**
    * Maps a position to the character at that position while it is selected; an absent key means
    * unselected.
@@ -63,8 +74,22 @@
 
 
   /**
+   * Sets how many characters have to stay selected. Nothing gets selected by this call: when fewer
+   * are selected at the moment, they only cannot be deselected until enough others are added. A
+   * value of 0 or less removes the restriction.
+   */
+  public void setMinimumSelection(int minimumSelection) {
+
+    this.minimumSelection = minimumSelection;
+
+    // Redraws every row so the check marks are dimmed according to the new minimum.
+    notifyDataSetChanged();
+  }
+
+
+  /**
    * Builds a new list on each call, in position order; it is empty once every character has been
-   * deselected.
+   * deselected, which toggleSelection allows only while no minimum selection is set.
    */
   public List<SkitCharacter> getSelectedCharacters() {
 
@@ -80,19 +105,33 @@
 
   /**
    * Flips one position: a missing key is added with the adapter's item at that position, and a
-   * present key is removed. The position must be a valid item index, because getItem reads it.
-   */
-  public void toggleSelection(int position) {
+   * present key is removed unless that would leave fewer characters than the minimum selection.
+   * The position must be a valid item index, because getItem reads it.
+   *
+   * @return true if the selection changed, false if the minimum selection prevented it
+   */
+  public boolean toggleSelection(int position) {
 
     SkitCharacter item = selectedCharacters.get(position);
     if (item == null) {
       selectedCharacters.put(position, getItem(position));
-    } else {
+    } else if (canDeselect()) {
       selectedCharacters.remove(position);
+    } else {
+      return false;
     }
 
     // Redraws every row so the check marks follow the new state.
     notifyDataSetChanged();
+    return true;
+  }
+
+
+  /**
+   * Tells whether one more character can be deselected without going below the minimum.
+   */
+  private boolean canDeselect() {
+    return selectedCharacters.size() > minimumSelection;
   }
 
 
@@ -162,6 +201,8 @@
     // check..
     if (selectedCharacters.get(position) != null) {
       holder.checkImage.setVisibility(View.VISIBLE);
+      // Set on every bind, since a recycled row may still carry the dimmed state.
+      holder.checkImage.setAlpha(canDeselect() ? 1f : LOCKED_CHECK_ALPHA);
     } else {
       holder.checkImage.setVisibility(View.GONE);
     }
